The feedback form forgets everything when the user leaves it before submitting. Someone who writes half a description, goes off to check a detail and opens the form again finds both fields empty and has to start over. Keep the unsent description and contact on the device and put them back the next time the form is opened, with a short message saying that this has happened. Once feedback has been submitted, the next visit must start with an empty form. A form with nothing meaningful in it should leave nothing behind.

The form's whole state lives in two EditText widgets, descInput and contactInput. onCreate inflates the layout and looks the two views up, and that is all it does with them. Nothing writes their text anywhere, and nothing reads earlier text back. The framework's saved instance state covers a rotation, but not a screen that has been finished and is later opened afresh. A feedback description is often the longest text a user types in a settings area, so losing it is a good reason for them not to try again.

Take a user who types "直播卡顿" as the description, leaves the contact empty and goes away. Under the present lines the next onCreate gets a new layout and both fields are empty. With the new lines, onPause stores "直播卡顿" and "" in a small preferences file. The next onCreate finds the description is not blank, fills both fields, puts the cursor after the fourth character and shows "已恢复未提交的内容".

The other option I consider is a confirmation dialog on leaving. It would interrupt every user who presses back with text in the form, and it would do nothing for someone who switches to another app and has the process killed in the meantime. Keeping a draft covers both situations without a question, and it needs no new layout or string resource. The submit confirmation is already a literal in the code, so a literal for the restore message fits the file.

I save in onPause and not in onStop or onDestroy. onPause runs whether the activity is finishing or merely going to the background, and it runs before another activity takes over. If the user leaves and comes straight back in, the old instance has already been paused by the time the new one is created. apply updates the in-memory preferences at once and writes to disk later, so the new instance reads the current draft without making the main thread wait for storage.

Submitting needs care because it ends in close, which finishes the activity, and that leads to onPause as well. If submit simply erased the draft, onPause would write it straight back, since the fields still hold the text. That is why I set a submitted flag in submit and let saveDraft decide: when the flag is set it clears the preferences instead of writing to them. Emptying the two fields would also work, but the user would see the text vanish just before the screen closes. A failed validation returns before the flag is set, so text that still needs correcting continues to count as a draft.

Restoring happens only when savedInstanceState is null. When the activity is recreated, for example on rotation, the text widgets get their content back from the instance state after onCreate, so reading the draft would be redundant. It would also show the restore message on every rotation, which is noise. A fresh opening has no instance state, and that is exactly the case where the draft is needed.

Blank forms need a rule as well. If the description is "   " and the contact is "", I treat that as nothing to keep, using the same AccountValidator.isBlank check on both values; judging by its name it accepts whitespace as blank, which is worth confirming. Clearing in that case also means that a user who deletes an old draft by hand does not see it return. If only one field has text, both are stored as they stand, so a contact typed first is kept even without a description.

After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to continue a sentence, so I move the selection to the end. I take the length from the field's own text and not from the stored string. If the layout limits the input length, the field may hold fewer characters than the draft, and a selection past the end would throw.

The contact is personal data, so where it lands matters. MODE_PRIVATE keeps the preferences file readable only by this app, and the file is separate from any other settings, which lets clear wipe the draft without touching anything else. The contact stays there only until the user submits or empties the form. The class comment says what the screen does, so it should mention the draft too.

Tests should pin down four sequences. Typing a description, finishing and reopening gives the same text back with the message. Submitting a complete form and reopening gives two empty fields and no message; this one guards the order of submit and onPause. Failing validation on an empty contact, then leaving and reopening, keeps the description. Recreating the activity with instance state keeps the text and shows no restore message. Clearing a restored draft by hand and reopening is a useful fifth.

@@ -1,12 +1,14 @@
 /*
  * Feedback form with a description field and a contact field. Submit checks that both hold text
  * and shows a toast naming the first empty one. When both are filled, it shows a fixed
- * confirmation toast and closes the screen. Unlike the other settings screens, it extends Activity
- * directly.
+ * confirmation toast and closes the screen. Text that has not been submitted is kept as a draft and
+ * put back the next time the screen is opened. Unlike the other settings screens, it extends
+ * Activity directly.
  */
 package com.teltaria.zhanqiAndroid.Activty.setting;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,8 +23,13 @@
 import app.core.AppConstants;
 
 public class SettingFeedbackActivity extends Activity {
+    private static final String DRAFT_PREFS = "setting_feedback_draft";
+    private static final String DRAFT_KEY_DESC = "desc";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private EditText descInput;
     private EditText contactInput;
+    private boolean submitted = false;
 
     /**
      * The description is checked first, so if both fields are blank only the description message
@@ -75,6 +82,46 @@
                 + "版本：" + AppConstants.defaultValue + "】 ";
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the text kept from an earlier visit and tells the user about it. Does
+     * nothing if there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String desc = prefs.getString(DRAFT_KEY_DESC, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (AccountValidator.isBlank(desc) && AccountValidator.isBlank(contact)) {
+            return;
+        }
+        descInput.setText(desc);
+        descInput.setSelection(getDesc().length());
+        contactInput.setText(contact);
+        contactInput.setSelection(getContact().length());
+        showToast("已恢复未提交的内容");
+    }
+
+    /**
+     * Keeps the current text for the next visit. After a submit, or when both fields are blank, the
+     * stored draft is cleared instead.
+     */
+    private void saveDraft() {
+        String desc = getDesc();
+        String contact = getContact();
+        boolean empty = AccountValidator.isBlank(desc) && AccountValidator.isBlank(contact);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (submitted || empty) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_DESC, desc);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     private void showToastResId(int resID) {
         Toast.makeText(this, resID, Toast.LENGTH_SHORT).show();
     }
@@ -93,6 +140,7 @@
             log("login input error");
             return;
         }
+        submitted = true;
         showToast("提交成功");
         close();
     }
@@ -107,6 +155,16 @@
         setContentView(R.layout.setting_feedback_activity);
         descInput = findViewById(R.id.setting_feedback_desc);
         contactInput = findViewById(R.id.setting_feedback_contact);
+        // A recreated screen gets its text back from the instance state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void onSubmit(View v) {
